Running a data source packs finding the file, checking it, building the result and reporting failures into one block. The expression that reads the node's table is also written out separately for declared relations and for column headers. Make each of these steps readable on its own and say the table read for relations and headers once. Results, failure messages and behaviour for callers must stay exactly as they are.

Today execute resolves the path, tests isFile, throws if the file is absent, reads the table, assembles a JSONObject with four keys and sets the status, all inside one try. None of that is wrong, but the actual sequence is hard to pick out from the detail. Further down, measureDeclaration and outputHeaders each spell out the same chain, ctx.files().table(resolvedPath(ctx)). If the way a node finds its table ever changes, both have to be changed together, and nothing in the code says so.

I want execute to read as three steps: get a file that exists, store the summary of its table, mark success. So the existence check moves into existingDataFile and the JSON into tableSummary, both private. The repeated chain becomes a private sourceTable, used by measureDeclaration and outputHeaders. I keep all three private because PreparedDataNode and ValidationDataNode extend this class and override execute, and PreparedDataNode overrides measureDeclaration too; a new overridable method would be an extension point nobody needs.

The tempting further step is to send execute through sourceTable as well, or to put the isFile check inside sourceTable. I avoid both. execute needs the Path itself, for the check and for the "path" value, so going through sourceTable would resolve it a second time. Adding the check to the shared read would give measureDeclaration and outputHeaders a different exception for a missing file, since at present they go straight to the table read. Whatever that read throws now must keep reaching their callers.

Take a node labelled Sales whose path resolves to /work/sales.csv, with 3 columns and 100 rows. The present lines store that absolute path, the description, columns 3 and rows 100, then set Status.success. The new lines store the same four values, because the table is read as an argument before tableSummary begins and the keys are put in the same order. If the file is absent, the present code throws IllegalArgumentException with "Data file not found or not readable: /work/sales.csv", and the catch block turns it into a failure starting "Data Source 'Sales' failed: ". existingDataFile throws the same exception with the same text, and it is called inside the same try, so the same catch handles it. It declares IOException, which the catch on Exception already covers.

No caller has to change: the signatures of execute, measureDeclaration and outputHeaders stay put, and the new methods call getDescription and resolvedPath just as the old lines do, so overriding either still takes effect. A test should pin down the four result values for a small file, the full failure text for a missing one, and that outputHeaders returns the header row of the same file. It is also worth checking that outputHeaders on a missing file throws what it throws now and not the "not found or not readable" message, as that is the difference a later tidy-up could most easily erase.

@@ -68,20 +68,30 @@
     @Override
     public void execute(GraphExecutionContext ctx) {
         try {
-            Path input = resolvedPath(ctx);
-            if (!ctx.files().isFile(input)) {
-                throw new IllegalArgumentException("Data file not found or not readable: " + input);
-            }
-            CsvTable table = ctx.files().table(input);
-            setResult(new JSONObject()
-                    .put("path", input.toAbsolutePath().toString())
-                    .put("description", getDescription())
-                    .put("columns", table.columnCount())
-                    .put("rows", table.rowCount()));
+            Path input = existingDataFile(ctx);
+            setResult(tableSummary(input, ctx.files().table(input)));
             setStatus(Status.success);
         } catch (Exception ex) {
             failWith("Data Source '" + getLabel() + "' failed: " + friendlyMessage(ex), ex);
         }
+    }
+
+    /** The resolved data file, refused when it is not there. */
+    private Path existingDataFile(GraphExecutionContext ctx) throws IOException {
+        Path input = resolvedPath(ctx);
+        if (!ctx.files().isFile(input)) {
+            throw new IllegalArgumentException("Data file not found or not readable: " + input);
+        }
+        return input;
+    }
+
+    /** The node result for a table read from the given file. */
+    private JSONObject tableSummary(Path input, CsvTable table) {
+        return new JSONObject()
+                .put("path", input.toAbsolutePath().toString())
+                .put("description", getDescription())
+                .put("columns", table.columnCount())
+                .put("rows", table.rowCount());
     }
 
     /** The relations this node declares, measured once. */
@@ -94,14 +104,19 @@
 
     /** The relations found in the data this node provides. */
     protected Declarations.Declared measureDeclaration(GraphExecutionContext ctx) throws IOException {
-        Preparation.Result r = sourceRelations(ctx.files().table(resolvedPath(ctx)));
+        Preparation.Result r = sourceRelations(sourceTable(ctx));
         return new Declarations.Declared(r.getIdentities(), r.getPartitionedIdentities(),
                 r.getRatioIdentities(), r.getTable().headers());
     }
 
     /** The column names of the data this node provides. */
     public List<String> outputHeaders(GraphExecutionContext ctx) throws IOException {
-        return ctx.files().table(resolvedPath(ctx)).headers();
+        return sourceTable(ctx).headers();
+    }
+
+    /** The table in this node's data file. */
+    private CsvTable sourceTable(GraphExecutionContext ctx) throws IOException {
+        return ctx.files().table(resolvedPath(ctx));
     }
 
     /** A preparation pass that only looks for relations in the table, binning nothing. */
